Interrupting the mark fan while it is still moving leaves it out of step with what was asked. If it is closed just after it starts to open, the keynote and annotate buttons still fly out and only then fold away. If the toggle is hidden during the opening, those two buttons reappear beside an empty spot. An interrupted fan should go straight to the latest requested state: buttons that never came out stay in, and buttons still out stay put on reopening. The listener must keep receiving its mark types and its 0 exactly as today.

The fan opens and closes in three steps. In both directions question moves immediately, keynote moves from `startTimer(125)` and annotate moves from `startTimer(250)`. The guard on `isShowMark` only decides whether a new sequence may start. Once the timers are scheduled, nothing checks whether the sequence they belong to is still the wanted one, so each step runs whatever has happened in the meantime.

Take an opening at 0 ms that is closed at 100 ms. Today `hideQuestion` runs at 100 ms, but `showKeynote` from the opening still fires at 125 ms and `hideKeynote` follows at 225 ms. Annotate is worse: it first appears at 250 ms, which is 150 ms after the close, and disappears at 350 ms. The final state is correct, because both sequences use the same delays and every hide lands after its matching show. On the way there, however, two buttons become visible after the fan has been told to close.

Hiding the toggle has a lasting version of the same problem. The `!isShow` branch sets all three mark buttons to GONE, but it does not affect timers that are already running. If that branch runs 60 ms into an opening, `showKeynote` sets keynote back to VISIBLE at 125 ms and `showAnnotate` does the same for annotate at 250 ms. No hide step follows, so both buttons stay on screen without their toggle. The replay activity's binding holds this view as `vMark`, so the activity can probably cause this by hiding the toggle at an unlucky moment.

What is missing is a way for a delayed step to know that it is out of date. I want a counter, `fanRun`, that increases at the start of every opening and closing. Each sequence keeps its own number in a local `run`, and the delayed steps move a button only while `run == fanRun`. The `!isShow` branch increases the counter as well, so any step still waiting at that point is dropped.

Testing `isShowMark` inside the timers is the smaller alternative, but it is not enough. An open, close and open again within 250 ms leaves the flag true, so an old opening step would pass the test alongside the new one. The flag also stays as it was when the toggle is hidden, so it says nothing about that case. Cancelling the timers would be the other route, but whether `startTimer` returns a handle that can be cancelled still has to be checked, and the counter does not depend on it.

Dropping steps creates a new obligation for the ones that do run. In the first example keynote never opens, yet the closing's own `hideKeynote` at 225 ms is current and would still start its hide animation. Android draws a child that has a running animation even when its visibility is GONE, so keynote would flash out of nowhere while sliding away. A hide step therefore has to ignore a button that is not VISIBLE.

Reopening needs the mirror rule. Suppose an open fan is closed at 0 ms and reopened at 100 ms. The old keynote and annotate steps are dropped, so both buttons are still in place when the new opening reaches them at 225 ms and 350 ms. Without a check, `showKeynote` would make the button jump to its offset and slide in again. A show step therefore leaves a VISIBLE button alone. Question has already been hidden by the first step of the closing, so it slides back in normally.

Both rules apply to all three buttons, and the six step methods already repeat the same body with different numbers. Writing the visibility check six times would add to that repetition, so I put the check, the animation and the visibility change into `showButton` and `hideButton`. The step methods then state only which button they move and by how much. A small `fanOffset` picks the pad or phone dimension, which today is written out in every `TranslateAnimation`.

The offsets themselves must not change. On a phone, question opens from dp_55 in X and dp_83 in Y towards 0, and on a pad from dp_70 and dp_87. Annotate uses the same X with the Y negated, and keynote uses dp_84 or dp_100 in X with 0 in Y. `showButton` passes the offsets as the start values and `hideButton` passes them as the end values, which matches the argument order of the current constructors. An uninterrupted opening or closing therefore produces the same translations as it does now.

The toggle icon stays in the question step, outside the visibility check. That step always runs immediately and never waits on a timer, so the icon still follows the latest request. It also still resets when a closing finds the buttons already GONE, which happens when the toggle is hidden during an open fan and `hideMark` is called later.

The listener needs the most care. Today the 0 is sent from inside `hideAnnotate`, so guarding that step would also suppress the 0 whenever a closing is overtaken. Callers may rely on it, and each button handler reports its type and then calls `hideMark`, so the 0 is the second half of that exchange. I move `listener?.invoke(0)` into the 250 ms timer of `hideMark`, after the guarded button step and outside the guard. In the first example it still arrives at 350 ms. In the reopening example it still arrives at 250 ms, as it does today.

I leave `isShowMark` alone when the toggle is hidden, although clearing it there is tempting. A listener may respond to a mark type by hiding the toggle, and the button handler then calls `hideMark`. If the flag were already false, `hideMark` would do nothing and the 0 would be lost. The consequence is that hiding the toggle over an open fan still leaves the flag true, as the existing comment says. Changing that would alter what callers receive, so it is a separate decision.

Two comments become inaccurate when the 0 moves. The description of `listener` ties the 0 to `hideAnnotate`, and the note above the button handlers ties it to the annotate hide step. Both should point to the last timer of `hideMark`. The header should also say that overtaken steps are dropped, because its description of the stagger otherwise suggests that every step always runs.

A test should control the timers and read the visibility of the buttons. Closing 100 ms into an opening must never make keynote or annotate VISIBLE, and must deliver exactly one 0 at 350 ms. Hiding the toggle 60 ms into an opening must leave all three buttons GONE after 250 ms. Reopening 100 ms into a closing must keep keynote and annotate VISIBLE throughout and still deliver the 0. An uninterrupted opening and closing should also be covered, so that the step order and the offsets stay fixed.

@@ -5,7 +5,8 @@
  * hideMark act only when it differs, so repeated taps do not replay the animations. Opening and
  * closing are staggered: question moves first, keynote follows via startTimer(125) and annotate
  * via startTimer(250). Each step uses the shared show/hide animation sets, with offsets chosen by
- * isPad().
+ * isPad(). Delayed steps are dropped once a newer opening or closing has started or the toggle has
+ * been hidden, so an interrupted fan goes straight to the latest requested state.
  */
 package com.eldetia.libvideo.view
 
@@ -38,10 +39,16 @@
      */
     var isShowMark: Boolean = false
     /**
-     * Receives a mark type when a button is picked and 0 when hideAnnotate runs; until
+     * Receives a mark type when a button is picked and 0 from the last timer of hideMark; until
      * registerListener is called, the ?. calls drop every event.
      */
     private var listener: ((type: Int) -> Unit)? = null
+    /**
+     * Number of the current stagger. showMark, hideMark and hiding the toggle through
+     * showOrHideMarkExit increase it, and a delayed step moves its button only while the number
+     * it started with is still current.
+     */
+    private var fanRun: Int = 0
 
     init {
         initView()
@@ -58,7 +65,7 @@
             binding = DataBindingUtil.inflate(it, R.layout.view_class_mark_smallclass_replay, this, true)
         }
         // Each mark button reports its type before closing the fan, so the listener sees the type
-        // first and then 0 when the annotate hide step runs.
+        // first and then 0 from the last timer of hideMark.
         binding?.btnAnnotate?.clicksWithThrottle {
             listener?.invoke(MARK_TYPE_ANNOTATE)
             hideMark()
@@ -94,12 +101,20 @@
             // stagger does nothing.
             isShowMark = false
             binding?.vEmpty?.visibility = View.GONE
+            val run = ++fanRun
             hideQuestion()
             startTimer(125) {
-                hideKeynote()
+                if (run == fanRun) {
+                    hideKeynote()
+                }
             }
             startTimer(250) {
-                hideAnnotate()
+                if (run == fanRun) {
+                    hideAnnotate()
+                }
+                // Reported for every close, even when the fan has been reopened or the toggle has
+                // been hidden since.
+                listener?.invoke(0)
             }
         }
     }
@@ -124,6 +139,8 @@
         // Hiding forces the three mark buttons to GONE at once, with no animation, and leaves
         // isShowMark as it was.
         if (!isShow) {
+            // Steps still waiting on a timer must not bring a button back after this.
+            fanRun++
             binding?.btnKeynote?.visibility = View.GONE
             binding?.btnQuestion?.visibility = View.GONE
             binding?.btnAnnotate?.visibility = View.GONE
@@ -134,12 +151,17 @@
         if (!isShowMark) {
             isShowMark = true
             binding?.vEmpty?.visibility = View.VISIBLE
+            val run = ++fanRun
             showQuestion()
             startTimer(125) {
-                showKeynote()
+                if (run == fanRun) {
+                    showKeynote()
+                }
             }
             startTimer(250) {
-                showAnnotate()
+                if (run == fanRun) {
+                    showAnnotate()
+                }
             }
         }
     }
@@ -147,12 +169,7 @@
     private fun showQuestion() {
         // Starts right of and below its final spot (on phone, dp_55 in X and dp_83 in Y) and
         // slides to 0. Annotate uses the same X with a negative Y, and keynote moves only in X.
-        val anim = TranslateAnimation(
-            (if (isPad()) getDimensFromRes(R.dimen.dp_70) else getDimensFromRes(R.dimen.dp_55)).toFloat(), 0f,
-            (if (isPad()) getDimensFromRes(R.dimen.dp_87) else getDimensFromRes(R.dimen.dp_83)).toFloat(), 0f
-        )
-        binding?.btnQuestion?.startAnimation(initShowAnimationSet(anim))
-        binding?.btnQuestion?.visibility = View.VISIBLE
+        showButton(binding?.btnQuestion, fanOffset(R.dimen.dp_70, R.dimen.dp_55), fanOffset(R.dimen.dp_87, R.dimen.dp_83))
         // The toggle icon switches to its close variant here and hideQuestion switches it back, so
         // the icon changes with the first step of each stagger.
         binding?.btnClose?.setImageResource(if (isPad()) R.drawable.icon_smallclass_replay_class_mark_close_pad else R.drawable.icon_smallclass_replay_class_mark_close_phone)
@@ -160,54 +177,53 @@
     }
 
     private fun hideQuestion() {
-        val anim = TranslateAnimation(
-            0f, (if (isPad()) getDimensFromRes(R.dimen.dp_70) else getDimensFromRes(R.dimen.dp_55)).toFloat(),
-            0f, (if (isPad()) getDimensFromRes(R.dimen.dp_87) else getDimensFromRes(R.dimen.dp_83)).toFloat()
-        )
-        binding?.btnQuestion?.startAnimation(initHideAnimationSet(anim))
-        binding?.btnQuestion?.visibility = View.GONE
+        hideButton(binding?.btnQuestion, fanOffset(R.dimen.dp_70, R.dimen.dp_55), fanOffset(R.dimen.dp_87, R.dimen.dp_83))
         binding?.btnClose?.setImageResource(if (isPad()) R.drawable.icon_smallclass_replay_class_mark_pad else R.drawable.icon_smallclass_replay_class_mark_phone)
 
     }
 
     private fun showKeynote() {
-        var anim = TranslateAnimation(
-            (if (isPad()) getDimensFromRes(R.dimen.dp_100) else getDimensFromRes(R.dimen.dp_84)).toFloat(), 0f,
-            0f, 0f
-        )
-        binding?.btnKeynote?.startAnimation(initShowAnimationSet(anim))
-        binding?.btnKeynote?.visibility = View.VISIBLE
+        showButton(binding?.btnKeynote, fanOffset(R.dimen.dp_100, R.dimen.dp_84), 0f)
     }
 
     private fun hideKeynote() {
-        var anim = TranslateAnimation(
-            0f, (if (isPad()) getDimensFromRes(R.dimen.dp_100) else getDimensFromRes(R.dimen.dp_84)).toFloat(),
-            0f, 0f
-        )
-        binding?.btnKeynote?.startAnimation(initHideAnimationSet(anim))
-        binding?.btnKeynote?.visibility = View.GONE
+        hideButton(binding?.btnKeynote, fanOffset(R.dimen.dp_100, R.dimen.dp_84), 0f)
     }
 
     private fun showAnnotate() {
-        val anim = TranslateAnimation(
-            (if (isPad()) getDimensFromRes(R.dimen.dp_70) else getDimensFromRes(R.dimen.dp_55)).toFloat(), 0f,
-            -(if (isPad()) getDimensFromRes(R.dimen.dp_87) else getDimensFromRes(R.dimen.dp_83)).toFloat(), 0f
-        )
-        binding?.btnAnnotate?.startAnimation(initShowAnimationSet(anim))
-        binding?.btnAnnotate?.visibility = View.VISIBLE
+        showButton(binding?.btnAnnotate, fanOffset(R.dimen.dp_70, R.dimen.dp_55), -fanOffset(R.dimen.dp_87, R.dimen.dp_83))
     }
 
     private fun hideAnnotate() {
-        val anim = TranslateAnimation(
-            0f, (if (isPad()) getDimensFromRes(R.dimen.dp_70) else getDimensFromRes(R.dimen.dp_55)).toFloat(),
-            0f, -(if (isPad()) getDimensFromRes(R.dimen.dp_87) else getDimensFromRes(R.dimen.dp_83)).toFloat()
-        )
-        binding?.btnAnnotate?.startAnimation(initHideAnimationSet(anim))
-        binding?.btnAnnotate?.visibility = View.GONE
-        // Annotate is the last step of hideMark's stagger, so this 0 arrives after a close has run
-        // through.
-        listener?.invoke(0)
-
+        hideButton(binding?.btnAnnotate, fanOffset(R.dimen.dp_70, R.dimen.dp_55), -fanOffset(R.dimen.dp_87, R.dimen.dp_83))
+    }
+
+    /**
+     * Slides a mark button from the given offset to its final spot. A button that an interrupted
+     * close left VISIBLE stays where it is.
+     */
+    private fun showButton(button: View?, offsetX: Float, offsetY: Float) {
+        if (button == null || button.visibility == View.VISIBLE) {
+            return
+        }
+        button.startAnimation(initShowAnimationSet(TranslateAnimation(offsetX, 0f, offsetY, 0f)))
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Slides a mark button from its final spot to the given offset. A button that is not VISIBLE is
+     * skipped, because the animation would draw it even while it is GONE.
+     */
+    private fun hideButton(button: View?, offsetX: Float, offsetY: Float) {
+        if (button == null || button.visibility != View.VISIBLE) {
+            return
+        }
+        button.startAnimation(initHideAnimationSet(TranslateAnimation(0f, offsetX, 0f, offsetY)))
+        button.visibility = View.GONE
+    }
+
+    private fun fanOffset(padRes: Int, phoneRes: Int): Float {
+        return getDimensFromRes(if (isPad()) padRes else phoneRes).toFloat()
     }
 
 }
